The turret's attacks do not consistently use the entity they are asked to shoot. The shell and arrow paths take part of their aim, height correction, damage and recorded target from whatever the mob's current target is at that moment. The autocannon does the same for its damage bonus. When the two differ, a shell flies toward one entity with a correction meant for another, and the bonus depends on the wrong entity. When there is no current target, a shot can crash. Every part of a shot should follow the entity passed to the attack.

performRangedAttack receives a `target` parameter, and m_6504_ forwards its own target into it. Inside the method, though, `target` and `this.m_5448_()` are used side by side as if they were the same entity. On the shell path without a prediction, `extra_dist_y` comes from `this.m_20270_(target)/600.0F`. The direction the shell flies, by contrast, starts from `this.m_5448_().m_20182_()`. The arrow path is similar. It aims `dx`, `dy` and `dz` at `target`, but computes `lift` from `this.m_20270_(this.m_5448_())`. It picks the damage by testing `m_5448_() instanceof Player` and `isForeign(this.m_5448_())`, and records `this.m_5448_().m_19879_()` as the active attack target.

shootAutocannon has the same split. The hit chance is built entirely from `target`, its speed, its distance and `isTargetFlying(target)`, and the damage goes to `target`. The 1.6 multiplier, however, depends on `isForeign(this.m_5448_())`. ShootFlamethrower is already consistent: it looks at `target` and checks `isForeign(tar)` for each victim. So it needs no change.

Two failure modes follow from this. The first happens when the entity passed in is not the one m_5448_ returns, for example when the goal keeps shooting at something that is no longer the mob's target. Then a single shot mixes two entities. The second happens when m_5448_ returns null. The shell path without a prediction then dereferences null while building `targetPos`. The arrow path dereferences it in `m_20270_`, and again in `setActiveAttackTarget(this.m_5448_().m_19879_())`. The shell path already guards its final `setActiveAttackTarget` with a null check, which shows the null case was expected. The guard simply sits too late.

Some numbers make the mismatch concrete. Put the turret at the origin, the passed target A at (10, 0, 0) and the current target B at (30, 0, 0), with no prediction vector. Today the extra height is 10/600, about 0.017, taken from A. The direction comes from B: dx is 30, dy is 0 − 0 + 2, well under the cap of dx²+dz², and each axis is scaled by 0.12 plus up to 0.02. That gives roughly (3.6 to 4.2, 0.24 to 0.28, 0), a length above 2.1, so it is not rescaled and the shell flies toward B. After the fix, dx is 10 and the vector is roughly (1.2 to 1.4, about 0.26, 0). That is shorter than 2.1, so it is normalised and scaled by 1.5 plus up to 0.2 per axis, and the shell heads for A as asked.

For the arrow, keep A at 16 blocks and B at 40. Today the lift is 40/80 × 10 − 0.25 = 4.75, applied to a shot aimed at A, which sends the arrow far too high. After the fix the lift is 16/80 × 10 − 0.25 = 1.75, which matches the existing comment's example for a target 16 away. If A is a player and B is not, today's damage with shell type 0 and not chosen is 6 or 8. After the fix it is 4.5, as the comment describes for players.

For the autocannon, take a still target whose threshold ends at 0.1, so the base damage is 6.7. If A is foreign but B is not, today the shot deals 6.7. With `isForeign(target)` it deals 10.72, which is what the existing comment promises for the multiplier.

The obvious small fix would be to replace each `this.m_5448_()` with `target` inline. I prefer to also break the method up, because performRangedAttack currently holds two unrelated weapons in one deeply nested body. The aim calculation for shells, the aim for arrows and the arrow damage table each need `target` as an input. Giving each of them its own method with `target` as a parameter makes it structurally hard to slip `m_5448_()` back in. It also leaves performRangedAttack short enough to read as "spawn, set velocity, spawn into level, record".

So I extract three protected helpers. shellLaunchVector(target, pos, predictionVec) keeps the extra height, the prediction scaling, the dy cap and the rescale below 2.1. The random draws stay in the same order: three for the axis scaling, then three more if rescaling happens. arrowAimVector(target) returns dx, dy + lift and dz. It keeps the 1.2 factor for targets below. Its lift comes from the distance to `target`, and its dy offset is still relative to the turret, as before. arrowBaseDamage(target, ShellType) returns the same table of 4.5, 6, 7 and 8 that the if-chain produces today. The only difference is that the Player and isForeign checks now look at `target`. I make the helpers protected rather than private, which matches how getArrow is exposed and lets a subclass turret adjust its ballistics.

Some things stay exactly as they are. The shell type dispatch stays, with types 2 to 5 firing a shell, 6 and above doing nothing, and 1 or below firing an arrow. So do the early return when the spawn factory gives null, taming, the launch sound, the spawn position one block up, and the shell-type switch. The arrow stack lookup, getArrow, customArrow, the 3.0F velocity, the difficulty-based spread and the sound after m_6686_ are all untouched too. So is the order in which the arrow's random spread and the turret's sound pitch draw randomness.

One visible behaviour does change. The shell path now always records `target.m_19879_()`, where it used to record the current target only when one existed. This is deliberate: the recorded id should point at what was fired at. When no prediction is given, `target` cannot be null there, because `m_20270_(target)` was already called with it on that path. The null guard and its comment therefore give way to a comment explaining why the passed target is used. The arrow path also records `target`. The m_8107_ burst then points at the entity actually shot, not at a possibly different current target.

Several comments need updating. The class header says "Most attack paths" record the id. I spell out the exceptions that remain: an autocannon shot without line of sight, shell types 6 and above, and a failed spawn. I also state the rule that each attack follows the entity it is handed. The m_6504_ javadoc says a shell shot aims from the distance to "the current target", which no longer describes what happens. It should say that both the aim and the extra height come from the given target. The comment explaining the m_36781_ values moves into the javadoc of the damage helper, with "players" and "foreign" now referring to the target being shot. The lift comment travels with the lift calculation unchanged, since its formula still holds.

There are a few edge cases. If a prediction vector is given, the shell path's aim never looked at m_5448_, so its launch vector is exactly as before. If target and m_5448_ are the same entity, which is the normal case, every number is identical to today. Only the recorded id differs, and only when m_5448_ returns null or another entity, where the passed target's id is now recorded instead.

A test should pin down three things. First, an arrow shot while the mob has no current target no longer throws. Second, the active attack target after a shell or arrow shot equals the id of the entity passed in, even when m_5448_ returns something else. Third, arrowBaseDamage returns 4.5 for a player and 6 or 8 for non-players when the shell type is not 1 and the turret is not chosen, and 7 or 8 otherwise. A shellLaunchVector check with a prediction vector of length 20 should give that vector scaled by 0.1, length 2.0, which is below 2.1 and so gets rescaled. This confirms that the prediction branch and the rescale survived the move. The existing shell-type assertions on setArmament, setShellType and getShellType do not touch this code and keep their results.

@@ -3,9 +3,11 @@
  * the EntityTonk or EntityCorvette it rides. performRangedAttack reads getShellType() and either
  * launches an EntityBombimi shell (types 2 to 5) or fires an arrow (type 1 or below).
  * shootAutocannon rolls a hit chance and deals direct damage, and ShootFlamethrower burns and
- * damages everything near the target. Most attack paths store the target's id with
- * setActiveAttackTarget. m_8107_ then draws a particle burst toward that target and resets the id
- * to 0, so each recorded shot shows one burst.
+ * damages everything near the target. Each attack aims at, scales its damage by and records the
+ * LivingEntity it is handed, not whatever m_5448_ returns at that moment. Every shot stores that
+ * entity's id with setActiveAttackTarget, except an autocannon shot without line of sight, a shell
+ * type of 6 or above and a shell the spawn factory fails to create. m_8107_ then draws a particle
+ * burst toward that target and resets the id to 0, so each recorded shot shows one burst.
  */
 package entities;
 
@@ -283,7 +285,8 @@
 	}
 	
 	/**
-	 * Passes a null prediction, so a shell shot aims from the distance to the current target.
+	 * Passes a null prediction, so a shell shot aims at the given target and takes its extra
+	 * height from the distance to that same target.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float velocity) {
@@ -333,7 +336,8 @@
 			// the 1.6 multiplier.
 			float damage = 7.0F - (accuracy*3.0F);
 			
-			if (isForeign(this.m_5448_()) || this.isChosen()) {
+			// The bonus depends on the entity being shot, not on the current target.
+			if (isForeign(target) || this.isChosen()) {
 				damage *= 1.6F;
 			}
 			target.m_6469_(DamageSource.m_19370_(this), damage);
@@ -385,6 +389,12 @@
 		});
 	}
 
+	/**
+	 * Fires at target with the weapon chosen by getShellType(). The aim, the extra height, the
+	 * arrow damage and the recorded target id all come from target itself, so a call made for an
+	 * entity other than the one m_5448_ returns, or while m_5448_ returns null, is aimed at and
+	 * credited to the entity it was asked to shoot.
+	 */
 	public void performRangedAttack(LivingEntity target, float velocity, @Nullable Vec3 predictionVec) {
 		//shoots a projectile at opponent
 		//shell type of the loaded cannon
@@ -424,45 +434,14 @@
 				}
 				
 				//shoot the shell!
-				double extra_dist_y = 0D;
-				
-				/*define flight range/line*/
-				if (predictionVec == null) {
-					//flat enough target prediction
-					extra_dist_y = this.m_20270_(target)/600.0F;
-				}
-				
-				Vec3 moveTo;
-				if (predictionVec != null) {
-					moveTo = predictionVec.m_82542_(0.1D, 0.1D, 0.1D);
-				} else {
-					Vec3 targetPos = this.m_5448_().m_20182_();
-					double dx = targetPos.f_82479_ - pos.f_82479_;
-					double dy = targetPos.f_82480_ - pos.f_82480_ + 2.0D;
-					double dz = targetPos.f_82481_ - pos.f_82481_;
-					// Capping the climb at dx²+dz² flattens shots at close targets. Example: dx=1,
-					// dz=0 allows a rise of at most 1, even though dy starts at target height plus
-					// 2.
-					if (dy > (dx*dx) + (dz*dz)){
-						dy = (dx*dx) + (dz*dz);
-					}
-					moveTo = new Vec3(dx, dy, dz).m_82542_(0.12D + this.f_19796_.m_188501_()*0.02D, 0.12D + this.f_19796_.m_188501_()*0.02D, 0.12D + this.f_19796_.m_188501_()*0.02D).m_82520_(0D, extra_dist_y, 0D);
-				}
-				// Example: a target 10 blocks away gives roughly (1.3, 0.26, 0), which is shorter
-				// than 2.1, so it is rescaled by 1.5 to 1.7. A target 30 blocks away gives roughly
-				// (3.9, 0.31, 0) and keeps that value.
-				if (moveTo.m_82553_() < 2.1D) {
-					//so that they keep flying far
-					moveTo = moveTo.m_82541_().m_82542_(1.5D + this.f_19796_.m_188501_()*0.2D, 1.5D + this.f_19796_.m_188501_()*0.2D, 1.5D + this.f_19796_.m_188501_()*0.2D);
-				}
-				bombs.m_20256_(moveTo);
+				bombs.m_20256_(this.shellLaunchVector(target, pos, predictionVec));
 				
 				//spawn the projectile!
 				level.m_7967_(bombs);
 				
-				// A target id is recorded only when m_5448_ still returns an entity.
-				if (this.m_5448_() != null)
-				this.setActiveAttackTarget(this.m_5448_().m_19879_());
+				// The shot is recorded against the entity it was fired at, so the burst in m_8107_
+				// points the same way as the shell even after m_5448_ has moved on or been cleared.
+				this.setActiveAttackTarget(target.m_19879_());
 			}
 		} else {
 			//generic arrow bolt
@@ -475,44 +454,99 @@
 				abstractarrow = bow.customArrow(abstractarrow);
 			}
 			
-			//basic prediction
-			double dx = target.m_20185_() - this.m_20185_();
-			double dy = target.m_20186_() - this.m_20186_();
-			double dz = target.m_20189_() - this.m_20189_();
-			// Lift works out to distance/8 − 0.25, so a target 16 away gets 1.75 extra height.
-			double lift = this.m_20270_(this.m_5448_())/80.0F;
-			lift = lift*10.0D - 0.25D;
-			if (dy < 0) { //target is below: extra directing power
-				dy *= 1.2D;
-			}
+			//basic prediction, lift and damage are all measured against the entity being shot
+			Vec3 aim = this.arrowAimVector(target);
 			// The spread is 7 minus twice the value from m_19028_, so it shrinks as that value
 			// rises.
-			abstractarrow.m_6686_(dx, dy + lift, dz, 3.0F, 7 - this.f_19853_.m_46791_().m_19028_() * 2);
-			// The value passed to m_36781_ depends on the case. With a shell type other than 1 and
-			// not chosen, it is 4.5 for players, 8 for foreign non-players and 6 for other
-			// non-players. Otherwise it is 7 for players and 8 for non-players.
-			if (ShellType != 1 && !this.isChosen()) {
-				if (!(m_5448_() instanceof Player)) {
-					if (isForeign(this.m_5448_())) {
-						abstractarrow.m_36781_(8.0D);
-					} else {
-						abstractarrow.m_36781_(6.0D);
-					}
-				} else {
-					abstractarrow.m_36781_(4.5D);
+			abstractarrow.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 3.0F, 7 - this.f_19853_.m_46791_().m_19028_() * 2);
+			abstractarrow.m_36781_(this.arrowBaseDamage(target, ShellType));
+
+			this.m_5496_(SoundEvents.f_11913_, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
+			this.setActiveAttackTarget(target.m_19879_());
+			this.f_19853_.m_7967_(abstractarrow);
+		}
+	}
+	
+	/**
+	 * Works out the velocity of a shell fired from pos at target. A non-null predictionVec is
+	 * scaled by 0.1 on every axis. Without one, the vector runs from pos to the target's position
+	 * with 2 added to the height difference, the climb capped at dx²+dz², each axis scaled by
+	 * 0.12 plus up to 0.02 at random, and the target's distance/600 added to the height. A result
+	 * shorter than 2.1 is normalised and each axis scaled by 1.5 plus up to 0.2 at random.
+	 */
+	protected Vec3 shellLaunchVector(LivingEntity target, Vec3 pos, @Nullable Vec3 predictionVec) {
+		double extra_dist_y = 0D;
+		
+		/*define flight range/line*/
+		if (predictionVec == null) {
+			//flat enough target prediction
+			extra_dist_y = this.m_20270_(target)/600.0F;
+		}
+		
+		Vec3 moveTo;
+		if (predictionVec != null) {
+			moveTo = predictionVec.m_82542_(0.1D, 0.1D, 0.1D);
+		} else {
+			// The direction comes from the same entity as the extra height above.
+			Vec3 targetPos = target.m_20182_();
+			double dx = targetPos.f_82479_ - pos.f_82479_;
+			double dy = targetPos.f_82480_ - pos.f_82480_ + 2.0D;
+			double dz = targetPos.f_82481_ - pos.f_82481_;
+			// Capping the climb at dx²+dz² flattens shots at close targets. Example: dx=1,
+			// dz=0 allows a rise of at most 1, even though dy starts at target height plus
+			// 2.
+			if (dy > (dx*dx) + (dz*dz)){
+				dy = (dx*dx) + (dz*dz);
+			}
+			moveTo = new Vec3(dx, dy, dz).m_82542_(0.12D + this.f_19796_.m_188501_()*0.02D, 0.12D + this.f_19796_.m_188501_()*0.02D, 0.12D + this.f_19796_.m_188501_()*0.02D).m_82520_(0D, extra_dist_y, 0D);
+		}
+		// Example: a target 10 blocks away gives roughly (1.3, 0.26, 0), which is shorter
+		// than 2.1, so it is rescaled by 1.5 to 1.7. A target 30 blocks away gives roughly
+		// (3.9, 0.31, 0) and keeps that value.
+		if (moveTo.m_82553_() < 2.1D) {
+			//so that they keep flying far
+			moveTo = moveTo.m_82541_().m_82542_(1.5D + this.f_19796_.m_188501_()*0.2D, 1.5D + this.f_19796_.m_188501_()*0.2D, 1.5D + this.f_19796_.m_188501_()*0.2D);
+		}
+		return moveTo;
+	}
+	
+	/**
+	 * Returns the direction handed to m_6686_ for an arrow at target: the offset from the turret
+	 * to the target, with a downward height difference made 1.2 times steeper and the lift for
+	 * the distance to that target added to the height.
+	 */
+	protected Vec3 arrowAimVector(LivingEntity target) {
+		double dx = target.m_20185_() - this.m_20185_();
+		double dy = target.m_20186_() - this.m_20186_();
+		double dz = target.m_20189_() - this.m_20189_();
+		// Lift works out to distance/8 − 0.25, so a target 16 away gets 1.75 extra height.
+		double lift = this.m_20270_(target)/80.0F;
+		lift = lift*10.0D - 0.25D;
+		if (dy < 0) { //target is below: extra directing power
+			dy *= 1.2D;
+		}
+		return new Vec3(dx, dy + lift, dz);
+	}
+	
+	/**
+	 * Returns the value passed to m_36781_ for an arrow at target. With a shell type other than 1
+	 * and not chosen, it is 4.5 for players, 8 for foreign non-players and 6 for other
+	 * non-players. Otherwise it is 7 for players and 8 for non-players.
+	 */
+	protected double arrowBaseDamage(LivingEntity target, int ShellType) {
+		if (ShellType != 1 && !this.isChosen()) {
+			if (!(target instanceof Player)) {
+				if (isForeign(target)) {
+					return 8.0D;
 				}
-			} else {
-				if (!(m_5448_() instanceof Player)) {
-					abstractarrow.m_36781_(8.0D);
-				} else {
-					abstractarrow.m_36781_(7.0D);
-				}
-			}
-
-			this.m_5496_(SoundEvents.f_11913_, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
-			this.setActiveAttackTarget(this.m_5448_().m_19879_());
-			this.f_19853_.m_7967_(abstractarrow);
-		}
+				return 6.0D;
+			}
+			return 4.5D;
+		}
+		if (!(target instanceof Player)) {
+			return 8.0D;
+		}
+		return 7.0D;
 	}
 	
 }
